GestureKeyManager only tells the rest of the app whether a pattern is stored. There is no matching answer for the passcode, although both keys live side by side in the same directory. The pattern answer, sGestureKeyExists, can also be out of date right after savePattern returns, because it only changes once the file observer gets round to it. We want to know for each of the two keys whether one is stored, and each answer should be correct as soon as a save has finished. File names, stored bytes and existing calls must stay as they are.

GestureKeyManager manages two keys, the pattern in gesture.key and the passcode in gesturepasscode.key. It treats them unevenly. For the pattern it publishes sGestureKeyExists, which the init block sets from the file length and which GestureKeyObserver sets again on file events. For the passcode it only builds a File object. A screen that wants to know whether a passcode has been set up has no flag to read, and would have to look at the file itself, although this class owns the name and location of that file.

The pattern flag has a second weakness, which is timing. savePattern writes the file and returns without touching sGestureKeyExists. The only code that changes the flag after startup is onEvent, and FileObserver delivers its events on its own thread. Between the return of savePattern and the delivery of the event, the flag still describes the previous state. The window is probably short, but code that saves and then immediately chooses the next screen can fall into it.

Two example calls make this concrete. Suppose both files are missing and savePasscode("1234") is called. The method writes a 20-byte SHA-1 digest to gesturepasscode.key, the observer receives that name, compares it with "gesture.key" and does nothing. No flag anywhere records that a passcode now exists. With the new code, a passcode flag that was false before the call is true when the call returns, and sGestureKeyExists remains false because gesture.key still has length 0.

Now suppose gesture.key holds a pattern and savePattern(null) is called. Today the file is cut to length 0, but sGestureKeyExists still reads true when the method returns, and it becomes false only after onEvent has run. With the new code it reads false as soon as the method returns. The later event measures the same empty file and sets false again, which is harmless.

I want one function that derives both flags from the files, and I call it refreshKeyState. It sets each flag to whether its file is longer than zero, which is the rule the present code already applies to the pattern. The init block, the observer and the save path all use it. Nobody sets a flag from what they believe they have just written, so a failed write cannot leave a flag that disagrees with the file.

The obvious alternative is to call set(true) or set(false) directly in the two save methods. That is shorter, but it is wrong when the write throws: the IOException is caught and printed, and the method returns normally. If opening a new file succeeds and writing to it fails, the file exists with length 0, and a flag set to true would be false information. Measuring the file after the attempt gives the right answer in each of these cases.

Another alternative is to drop the flags and measure the files whenever somebody asks. However, sGestureKeyExists is a public AtomicBoolean that other code may read, so it has to stay with the same name and type. Adding a second AtomicBoolean beside it keeps the two keys alike, and callers can read the passcode state in the way they already know.

The refresh now runs on two threads, the one that saves and the observer's. Without a lock, the observer could measure a new, still empty file, pause while the saving thread writes and sets true, and then store its stale false. The CLOSE_WRITE event would repair that later, but the promise that the flag is right after a save would be broken for a moment. Making refreshKeyState synchronized on the companion keeps measuring and setting together, so any refresh that starts after the write sees the written length.

The init block shrinks as a result. At present it has two sections, each of which can build an observer on the same directory with the same mask, and the second only does so if the first has not. I assign both File objects together and start a single observer. The files are still created from context.filesDir.absolutePath and keep their names, which move into two private constants so that the init block and onEvent cannot drift apart.

The order inside init matters too. Today the flag is measured first and the observer starts afterwards, so a file change between those two steps would go unnoticed. I start the observer first and refresh afterwards. Both File objects must be assigned before startWatching, because an event can arrive at once and refreshKeyState dereferences both of them.

Both save methods open their file in "rwd" mode, write, close and print an IOException. Since both now also need the refresh, I move this sequence into one private helper, writeKey, which takes the file and a nullable hash. A null hash empties the file, as savePattern does today for a null pattern. The helper closes the file through use, so the file is also closed when write or setLength throws, whereas the present code skips raf.close() in that case. A caught IOException is still only printed, and the flags are refreshed after it.

Passing hashPattern(pattern) straight to writeKey relies on that function returning null exactly for a null pattern. The present hash!! in the non-null branch fits that, but it still has to be checked, because clearing a pattern would otherwise stop working. In savePasscode the passcode!! stays where it is, so a null passcode still throws before any file is opened. The NoSuchAlgorithmException handler also stays, since the digest is still computed there. The IOException handler moves into writeKey.

Callers should need no adaptation. ChangePasswordActivity and CreatePasswordActivity call savePattern and savePasscode, and both signatures are the same as before. The bytes that reach each file are the same too, so keys saved earlier remain valid. What callers can notice is that a save now measures two file lengths on the calling thread. That is small next to a write in "rwd" mode, which already goes to the disk synchronously.

A test should build the manager on an empty directory and check that both flags are false. It should then call savePasscode("1234") and check, without waiting, that only the passcode flag is true and that the file holds 20 bytes. Next it should save a pattern, clear it with savePattern(null), and check sGestureKeyExists directly after each call. A last case should delete gesturepasscode.key from outside and wait for the observer to turn the flag false. Because the state is static, the test cases need care about their order or a separate process.

@@ -16,28 +16,18 @@
     init {
         if (sGestureKeyFile == null) {
             val path = context.filesDir.absolutePath
-            sGestureKeyFile = File(path, "gesture.key")
-            sGestureKeyExists.set(sGestureKeyFile!!.length() > 0)
+            sGesturePasscodeFile = File(path, GESTURE_PASSCODE_NAME)
+            sGestureKeyFile = File(path, GESTURE_KEY_NAME)
+
+            // One observer serves both key files, since they share a directory
             sGestureKeyObserver = GestureKeyObserver(
                 path,
                 FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.CREATE or FileObserver.DELETE
             )
             sGestureKeyObserver?.startWatching()
-        }
-
-
-
-        // gesture passcode
-        if (sGesturePasscodeFile == null) {
-            val path = context.filesDir.absolutePath
-            sGesturePasscodeFile = File(path, "gesturepasscode.key")
-            if (sGestureKeyObserver == null) {
-                sGestureKeyObserver = GestureKeyObserver(
-                    path,
-                    FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.CREATE or FileObserver.DELETE
-                )
-                sGestureKeyObserver?.startWatching()
-            }
+
+            // Measure the files once the observer runs, so that no change is missed
+            refreshKeyState()
         }
     }
 
@@ -104,29 +94,18 @@
     }
 
     /**
-     * Save a new pattern to the gesture.key file
+     * Save a new pattern to the gesture.key file.
+     * [sGestureKeyExists] is up to date when this returns.
      *
      * @param pattern the pattern to save, or null to clear the key
      */
     fun savePattern(pattern: List<LockPatternView.PatternCell>?) {
-        val hash = hashPattern(pattern)
-
-        try {
-            val raf = RandomAccessFile(sGestureKeyFile, "rwd")
-            if (pattern == null) {
-                raf.setLength(0)
-            } else {
-                raf.write(hash!!, 0, hash.size)
-            }
-            raf.close()
-        } catch (fnfe: IOException) {
-            fnfe.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Save a new passcode to the gesture passcode key file
+        writeKey(sGestureKeyFile, hashPattern(pattern))
+    }
+
+    /**
+     * Save a new passcode to the gesture passcode key file.
+     * [sGesturePasscodeExists] is up to date when this returns.
      *
      * @param passcode to save
      */
@@ -136,13 +115,7 @@
         try {
             val md = MessageDigest.getInstance("SHA-1")
             val saveThis = passcode!!.toByteArray()
-            val hash = md.digest(saveThis)
-
-            val raf = RandomAccessFile(sGesturePasscodeFile, "rwd")
-            raf.write(hash, 0, hash.size)
-            raf.close()
-        } catch (fnfe: IOException) {
-            fnfe.printStackTrace()
+            writeKey(sGesturePasscodeFile, md.digest(saveThis))
         } catch (nsae: NoSuchAlgorithmException) {
             nsae.printStackTrace()
         }
@@ -154,21 +127,61 @@
     ) : FileObserver(path, mask) {
 
         override fun onEvent(event: Int, path: String?) {
-            if ("gesture.key" == path) {
-                // Set whether gesture.key exists after the file is written
-                sGestureKeyExists.set(sGestureKeyFile!!.length() > 0)
+            if (GESTURE_KEY_NAME == path || GESTURE_PASSCODE_NAME == path) {
+                // Set which keys exist after one of the files has changed
+                refreshKeyState()
             }
         }
     }
 
 
     companion object PatternCodec {
+
+        // Names of the key files inside the files directory
+        private const val GESTURE_KEY_NAME = "gesture.key"
+        private const val GESTURE_PASSCODE_NAME = "gesturepasscode.key"
 
         private var sGestureKeyFile: File? = null
         private var sGesturePasscodeFile: File? = null
         // Tracks whether gesture.key holds a pattern
         val sGestureKeyExists = AtomicBoolean(false)
+        // Tracks whether gesturepasscode.key holds a passcode
+        val sGesturePasscodeExists = AtomicBoolean(false)
         private var sGestureKeyObserver: FileObserver? = null
+
+        /**
+         * Sets both exists flags from the current length of the key files.
+         * Synchronized because the observer thread and a saving thread may both call it,
+         * and a length measured earlier must not overwrite a newer one.
+         */
+        @Synchronized
+        private fun refreshKeyState() {
+            sGestureKeyExists.set(sGestureKeyFile!!.length() > 0)
+            sGesturePasscodeExists.set(sGesturePasscodeFile!!.length() > 0)
+        }
+
+        /**
+         * Writes a hashed key to its file and refreshes the exists flags.
+         *
+         * @param file the key file to write
+         * @param hash the bytes to store, or null to empty the file
+         */
+        private fun writeKey(file: File?, hash: ByteArray?) {
+            try {
+                RandomAccessFile(file, "rwd").use { raf ->
+                    if (hash == null) {
+                        raf.setLength(0)
+                    } else {
+                        raf.write(hash, 0, hash.size)
+                    }
+                }
+            } catch (fnfe: IOException) {
+                fnfe.printStackTrace()
+            }
+
+            // Measure the files even after a failed write, the flags must match them
+            refreshKeyState()
+        }
 
         /**
          * Hashes a pattern with SHA-1.
